When any single friend source fails to load, the whole Add Friends screen is wiped. A failed Facebook or Twitter request empties every list, hides the source rows and leaves only the failure empty state, so contacts or the other network's results vanish too. The failed row also gives no useful way to recover. It has already been switched to a show/hide toggle, so a later tap just toggles an empty result. A failure should affect only its own source. That row should say the load failed and retry on tap, and everything else should stay as it is.

Today the Facebook and Twitter response handlers both route their onFailure to the view's shared onFailure. That method calls clear(), which empties all nine lists and hides the dividers. It then hides headerView, the "to_hide" part of the header that holds the three source rows, and adds emptyFailedFeedlette. One network error therefore discards results from sources that loaded fine, and it takes away the rows the user would use to try again. The contacts path behaves differently: its failure callback only makes the checkmark visible, hides the spinner and re-enables the row. The screen treats the same kind of event in two inconsistent ways.

Take this example. Contacts have loaded, showingContacts is true, and there are 3 followable contacts, so the feed shows "3 people found" and three rows. The Twitter request then fails. With the present lines, the feed ends up holding only the failure state and the header is hidden. The three contact rows are gone even though nothing was wrong with them. With the new lines, the feed still shows "3 people found" and the same three rows. The Twitter details label reads "Couldn't load friends, tap to retry", the Twitter checkbox is unchecked and idle, and tapping the row sends the request again.

Keeping the header visible exposes a second problem. Each fetch method swaps its row's listener for the toggle handler before the request goes out, and nothing puts the fetch trigger back. After a failure, showingFacebook or showingTwitter is still false and the lists are empty. A tap would flip the flag to true, check the box and rebuild with nothing in it, and it would never request again. The current code hides this only because the shared failure handler hides the rows. So isolating failures has to come with restoring the fetch trigger on the failed row.

The contacts row has a nastier variant of the same issue. clear() does not reset the showing flags. If contacts loaded once and the view is then cleared and reloaded, showingContacts is still true when the second fetch runs. If that fetch fails, the row keeps its toggle listener, and a tap goes down the "turn off" branch of toggleShowingContacts. That branch removes the stored address book permission, so the user's choice is thrown away because of a transient failure.

I am adding one per-source failure routine, onSourceFailed, that takes the source name already used by processResponse ("contacts", "facebook", "twitter"). For that source it sets the showing flag to false, empties its three lists, hides the spinner, shows the checkmark with the unchecked image, and writes a failure message into that source's details label. It then restores the fetch trigger and calls buildFeed so the counts and dividers reflect only what is still shown. An unknown source returns without doing anything, which matches how processResponse treats unknown sources.

Restoring the fetch trigger is exactly what setInitialClickListeners already does for all three rows. Rather than copy three anonymous listeners into the failure path, I am pulling the per-row logic into setFetchListener(source). setInitialClickListeners becomes three calls to it, and the failure routine calls it for one row. The contacts branch keeps setting canShowAddressBookDialog to true before fetchContacts(), and the Facebook and Twitter branches call fetchFacebook() and fetchTwitter() as before. Initial behaviour does not change. The row also ends up clickable, which replaces the separate row.setClickable(true) calls in the failure handlers.

Writing the failure text needs the same lookup updateHeaderDetailsLabel does at its end: find the TextView inside headerView and set its text. I am moving that into setHeaderDetailsText, together with the comment about labels having to live inside "to_hide", and calling it from both places. The label logic in updateHeaderDetailsLabel is unchanged, so a later successful fetch overwrites the failure message with the usual count text. I chose a single generic message because the label sits in the source's own row, so naming the source again adds nothing.

I considered keeping the full failure state as a fallback when every source has failed. That does not fit well here. The three fetches run independently, so one can fail while another is still in flight. If the fallback cleared the feed and hid the header, a later success would rebuild the feed under a hidden header. Per-row failure with retry is enough on its own, and the view stays usable. The shared onFailure stays as it is, because the invite-all request still uses it, and changing that flow is not part of this task.

The ordering inside the handlers needs some care. For Facebook, onFinish still runs after onFailure and hides the spinner, shows the checkmark and re-enables the row. None of that conflicts with the unchecked image or the restored listener, so onFinish needs no change. The Twitter handler has no onFinish override, and on failure nothing in it hides the spinner today. The failure routine therefore has to hide the spinner and show the checkmark itself, which it does for every source.

Contacts failures arrive through a Runnable passed to post, because the ContactCache callback may run off the UI thread. I am replacing the body of that Runnable with onSourceFailed("contacts"), so all the UI work still happens on the UI thread. A contacts failure can only happen after the "address_book_access" preference is present and true, since otherwise fetchContacts never starts the load. The restored trigger therefore leads straight back into a fetch, not into the dialog. Restoring the fetch trigger on failure is what prevents the permission from being removed by accident.

Emptying the failed source's lists is normally a no-op, because a failing request appends nothing. It matters for contacts, where a previous success may have left lists in place. It also keeps buildFeed's counts honest no matter how the source got to this point. The lists are only cleared, never replaced, so the contacts lists remain the same objects the callback may assign later.

Several comments need to change with the behaviour. The class header gains a sentence that a failure affects only its own source. The showing-flag comment now says a failed fetch sets the flag to false. The headerView and emptyFailedFeedlette comments now tie hiding and the failure state to a failed invite-all request only. The comment on setInitialClickListeners mentions that a failure restores the fetch trigger. The comment on the shared onFailure no longer claims every request failure goes through it. The Facebook handler's comment about clearing the whole feed is replaced.

Callers see no signature change. onCreate, load, clear, fetchFacebook, showAddressBookDialog, onInviteAll and clearAndReload keep their meaning. The one visible difference is the one the task asks for: a failed source fetch no longer replaces the feed with the failure state.

A test should cover four things. First, fail the Twitter request while contacts are showing, then check that the followable divider and contact rows remain, the header is visible, and the Twitter details label carries the failure text. Next, tap the failed row and check that it issues a new request instead of toggling. Then check that a contacts failure with showingContacts previously true leaves "address_book_access" stored. Finally, a failed invite-all request should still produce the full failure state.

@@ -4,9 +4,10 @@
  * suggested, invitable) of user rows. buildFeed merges the lists of every source whose showing
  * flag is set, placing them under count dividers, and hands the result to the adapter. Contacts
  * arrive through a ContactCache listener whose callback is moved to the UI thread. Facebook and
- * Twitter arrive through REST calls whose JSON is split by processResponse. onCreate must run
- * before clear, load or buildFeed, because it creates the lists, dividers and header that they
- * touch.
+ * Twitter arrive through REST calls whose JSON is split by processResponse. A failed fetch
+ * affects only its own source: the source is hidden, its header row shows an error and becomes a
+ * retry trigger, and the other sources keep their rows. onCreate must run before clear, load or
+ * buildFeed, because it creates the lists, dividers and header that they touch.
  */
 package com.heyzap.android.view;
 
@@ -90,8 +91,8 @@
   
   /**
    * Each showing flag decides whether buildFeed includes that source's lists. A successful fetch
-   * sets it to true, and the row's toggle handler flips it afterwards. clear does not reset these
-   * flags.
+   * sets it to true, a failed fetch sets it to false, and the row's toggle handler flips it after
+   * a success. clear does not reset these flags.
    */
   private boolean showingContacts;
   private boolean showingFacebook;
@@ -113,7 +114,7 @@
 
   /**
    * The "to_hide" part of the inflated header. It is hidden for unregistered users and after a
-   * failure, and shown again by load.
+   * failed invite-all request, and shown again by load. A failed source fetch leaves it visible.
    */
   private View headerView;
   
@@ -124,7 +125,7 @@
   
   /**
    * Full-height empty states: the first for an unregistered user, the second after a failed
-   * request. onMeasure resizes both to the view's height.
+   * invite-all request. onMeasure resizes both to the view's height.
    */
   private ViewFeedlette emptyLoadedFeedlette = null;
   private ViewFeedlette emptyFailedFeedlette = null;
@@ -237,38 +238,44 @@
   /**
    * Each row starts out as a fetch trigger. Once a fetch starts, the fetch method replaces the
    * row's listener with that source's toggle handler, so later clicks only show or hide results.
+   * A failed fetch puts the fetch trigger back, so the next click retries.
    */
   public void setInitialClickListeners()
     {
-    TableRow row = (TableRow)findViewById(R.id.addressbook_row);
+    setFetchListener("contacts");
+    setFetchListener("facebook");
+    setFetchListener("twitter");
+    }
+
+  /**
+   * Makes the source's row start a fetch when clicked and enables it. An unknown source changes
+   * nothing.
+   */
+  private void setFetchListener(final String source)
+    {
+    int rowId;
+    if (source.equals("contacts"))
+      rowId = R.id.addressbook_row;
+    else if (source.equals("facebook"))
+      rowId = R.id.facebook_row;
+    else if (source.equals("twitter"))
+      rowId = R.id.twitter_row;
+    else
+      return;
+    TableRow row = (TableRow)findViewById(rowId);
     row.setOnClickListener(new View.OnClickListener()
       {
       @Override
       public void onClick(View v)
         {
-        canShowAddressBookDialog = true;
+        if (source.equals("contacts"))
+          {
+          canShowAddressBookDialog = true;
           fetchContacts();
-        }
-      });
-    row.setClickable(true);
-    
-    row = (TableRow)findViewById(R.id.facebook_row);
-    row.setOnClickListener(new View.OnClickListener()
-      {
-      @Override
-      public void onClick(View v)
-        {
-        fetchFacebook();
-        }
-      });
-    row.setClickable(true);
-
-    row = (TableRow)findViewById(R.id.twitter_row);
-    row.setOnClickListener(new View.OnClickListener()
-      {
-      @Override
-      public void onClick(View v)
-        {
+          }
+        else if (source.equals("facebook"))
+          fetchFacebook();
+        else if (source.equals("twitter"))
           fetchTwitter();
         }
       });
@@ -502,9 +509,7 @@
             post(new Runnable() {
               @Override
               public void run() {  
-                checkmark.setVisibility(View.VISIBLE);
-                spinner.setVisibility(View.GONE);
-                row.setClickable(true);
+                onSourceFailed("contacts");
               }
             });
           }
@@ -613,10 +618,9 @@
       @Override
       public void onFailure(Throwable e)
         {
-        // On failure the shared handler clears the whole feed and shows the failure state, not
-        // just this source.
-        AddFriendsView.this.onFailure(e);
-        row.setClickable(true);
+        // Only Facebook is affected: its rows are dropped and its row becomes a retry trigger,
+        // while the other sources keep their rows. onFinish still runs afterwards.
+        onSourceFailed("facebook");
         }
       // Runs after both success and failure, so the spinner is hidden and the row re-enabled
       // whatever the outcome.
@@ -698,8 +702,8 @@
       @Override
       public void onFailure(Throwable e)
         {
-        AddFriendsView.this.onFailure(e);
-        row.setClickable(true);
+        // This handler has no onFinish override, so onSourceFailed also hides the spinner.
+        onSourceFailed("twitter");
         }
       });
     }
@@ -925,12 +929,72 @@
     else if (invitable > 0)
       text = String.format("%d %s to invite", invitable, invitable == 1 ? "friend" : "friends");
 
-    // The view is looked up inside headerView, so each details label must sit within the "to_hide"
-    // part of the header.
+    setHeaderDetailsText(viewId, text);
+
+  }
+
+  /**
+   * The view is looked up inside headerView, so each details label must sit within the "to_hide"
+   * part of the header.
+   */
+  private void setHeaderDetailsText(int viewId, String text)
+    {
     TextView details = (TextView)headerView.findViewById(viewId);
     details.setText(text);
-
-  }
+    }
+
+  /**
+   * Handles a failed fetch for one source without touching the others. The source is hidden and
+   * its lists emptied, its row shows an unchecked box and an error label, and the row becomes a
+   * fetch trigger again so a click retries. The feed is then rebuilt from the remaining sources.
+   * An unknown source changes nothing. Must run on the UI thread.
+   */
+  private void onSourceFailed(String source)
+    {
+    int checkmarkId, spinnerId, detailsId;
+    if (source.equals("contacts"))
+      {
+      showingContacts = false;
+      followableContacts.clear();
+      suggestedContacts.clear();
+      invitableContacts.clear();
+      checkmarkId = R.id.add_addressbook_checkmark;
+      spinnerId = R.id.add_addressbook_progress;
+      detailsId = R.id.address_book_details;
+      }
+    else if (source.equals("facebook"))
+      {
+      showingFacebook = false;
+      followableFacebook.clear();
+      suggestedFacebook.clear();
+      invitableFacebook.clear();
+      checkmarkId = R.id.add_facebook_checkmark;
+      spinnerId = R.id.add_facebook_progress;
+      detailsId = R.id.facebook_details;
+      }
+    else if (source.equals("twitter"))
+      {
+      showingTwitter = false;
+      followableTwitter.clear();
+      suggestedTwitter.clear();
+      invitableTwitter.clear();
+      checkmarkId = R.id.add_twitter_checkmark;
+      spinnerId = R.id.add_twitter_progress;
+      detailsId = R.id.twitter_details;
+      }
+    else
+      return;
+
+    ImageView checkmark = (ImageView)findViewById(checkmarkId);
+    ProgressBar spinner = (ProgressBar)findViewById(spinnerId);
+    spinner.setVisibility(View.GONE);
+    checkmark.setImageResource(R.drawable.checkbox_unchecked);
+    checkmark.setVisibility(View.VISIBLE);
+    setHeaderDetailsText(detailsId, "Couldn't load friends, tap to retry");
+
+    setFetchListener(source);
+    buildFeed();
+    }
 
   public void onInviteAll(View v)
     {
@@ -1051,8 +1115,9 @@
     }
   
   /**
-   * Shared by every request failure. It empties the feed, hides the header and leaves the failure
-   * empty state as the only added row.
+   * Used when an invite-all request fails; a failed source fetch goes through onSourceFailed and
+   * leaves the rest of the feed alone. It empties the feed, hides the header and leaves the
+   * failure empty state as the only added row.
    */
   public void onFailure(Throwable e)
     {
